The reports class loses events without leaving any trace. A debug event is dropped when debug reporting is off, beacon info is dropped even when it is on, a scene's view time is thrown away when no content id is set, and ending a scene that was never recorded does nothing. When an expected report is missing, nobody can tell which of these happened. Make it possible to ask the reports object for a readable summary of what it posted, converted and discarded, why, and in what state it is. The summary must not expose descriptions, entries or the content id. The reports themselves must not change.

I start from what happens to an event that never becomes a report. In `log`, a debug event returns early when neither `debugMode` nor `debugReporting` is set, and `DEBUG_BEACON_INFO` returns early even when one of them is. Both exits are bare `return` statements. A caller gets nothing back, and the object remembers nothing, so a dropped event looks exactly like an event that was never logged.

Scene timing has the same problem in two more places. `setCurrentScene` only builds a view-time report when `contentSettings.contentId` is non-empty; otherwise the scene and the timer are replaced and the measured time is gone. The existing comment admits this, but only to someone reading the source. `endScene` reports `lastScene` if there is one and otherwise does nothing. If `lastScene` is set but `lastSceneTimer` is not, the report goes out without a duration, and nothing points that out.

The need is therefore an account of outcomes, kept by the class that decides them. I define a private `Outcome` enum with one constant for each way things can go: posted, converted, dropped for either of the two debug reasons, view time discarded, view time without a duration, and no last scene. Each constant carries a short label, so the summary reads as plain text and the wording lives in one place.

The obvious alternative is to send a report about each lost report. I reject it because it changes what reaches the sink, and from there probably the store and the server, and because a debug-type report would be dropped by the very rule it tries to explain. The constructor also takes an `AppLogger`, but a line per dropped debug event would be noisy, and it would only help someone who was already capturing the log at that moment. State that can be read afterwards suits the question "why is this report missing?" better.

I also considered keeping a list of the most recent outcomes. Such a list needs a size limit, and a frequent event type would soon push out the single discarded view time that somebody is looking for. Instead I keep one `Tally` per pair of outcome and event type, holding a count and the latest case. The map cannot grow beyond the number of such pairs, so it needs no limit, and a noisy event only raises its own number.

Privacy decides what goes into a tally. A location event puts coordinates into its description, and optional entries can hold anything a caller passes. `record` therefore takes the event type, the scene and an optional detail, but never the description or the entries. The latest case shows the time, the scene name and, for a discarded view time, how many seconds were lost. The summary says only whether the content id is set or missing, not what it is.

Events can probably arrive from several threads, since a crash handler, the lifecycle code and the UI all use this class. The tallies therefore sit behind their own lock. I do not hold that lock around `reportQueue.post`, because posting notifies observers, and the container's observer calls `toReport`, which records an outcome of its own. I record `POSTED` after `post` returns, so an observer that throws does not leave behind a claim that the event was posted normally. The price is that a summary requested from inside an observer can briefly show one more conversion than posts, which is acceptable.

Counting conversions in `toReport` is worth its one line. The container turns each report from the sink into a stored one through this method, so posted and converted counts should normally match for each event type. If posts run ahead, reports are probably waiting in the buffer or nobody is observing the sink. The stored report is not affected: its time is read before the outcome is recorded, and its id, key and JSON are built as they are today.

In `setCurrentScene` I compute the duration before looking at the content id, because the discarded case now needs it as well. The condition is turned round so that the missing id comes first and records the loss, while the reporting path becomes the `else` branch and otherwise keeps its code. I do not record a missing duration here: this method replaces `currentScene` and `currentSceneTimer` together, so a previous scene comes with a timer. In `endScene` the two fields are separate internal variables, so the missing timer is a real case there and does get recorded.

Take a concrete case. With `debugMode` and `debugReporting` both false, `logInfo(JGOReportEventType.DEBUG_GENERIC_INFO, "pauseCalreren")` currently returns from `log` and leaves nothing behind, assuming that type counts as a debug event, as its name suggests. With the new lines the call still posts nothing, but the summary contains a line beginning "DEBUG_GENERIC_INFO dropped because debug reporting is off: 1". A second identical call turns the 1 into a 2 and moves the latest time forward. The text "pauseCalreren" appears nowhere in it.

For scenes, suppose one scene is shown, the content id is empty, and a different scene replaces it after some seconds. At present the first scene's time vanishes. Afterwards there is still no `SCENE_VIEW_TIME` report, but its tally reads "view time discarded for want of a content id: 1", with the first scene's name and the number of seconds lost, formatted by the same `Report.formatSeconds` that the real reports use. With a content id set, the same change of scene posts the same report as before, with the same message and the same `duration` entry, and the tally counts it as posted.

The summary opens with the state that drives these decisions: the two debug settings, whether a content id is present, the current scene with its running time, and how long ago a request last succeeded. `lastRequestSucceeded` is already recorded, so it costs nothing to show, and it helps to separate "never posted" from "posted, but the network is down". `describeDiagnostics` calls `ensureLoaded` on both settings stores first, just as the existing code does before reading them, so it may load settings on the calling thread. The tallies follow, sorted by outcome, so that all posts stand together and all drops stand together.

A test should pin down each exit separately: a debug event with both settings off, beacon info with one of them on, a scene change without a content id, `endScene` with nothing recorded, and `endScene` with a scene but no timer. Each should raise exactly its own count. The last one should also raise the posted count, because that report still goes out. Another test should log a distinctive description and distinctive entries and check that neither shows up in the summary, and the sink should receive the same `ReportParams` as it does today.

The existing callers keep working, because no signature changes and the new public method is purely additional. Nothing asks for the summary yet; a debug screen or a support log would be the natural place, and connecting one belongs in the code that owns that screen. The tallies live in memory only and start again with each process, which is enough for the question they answer and keeps the persisted settings out of it.

@@ -31,9 +31,59 @@
         INFO, ERROR
     }
 
+    /**
+     * What became of an event, or of a scene's view time. [describeDiagnostics] counts by it and
+     * shows its [label].
+     */
+    private enum class Outcome(val label: String) {
+        POSTED("posted to the sink"),
+        CONVERTED("converted for the store"),
+        DEBUG_OFF("dropped because debug reporting is off"),
+        BEACON_INFO("dropped because beacon info is never reported"),
+        NO_CONTENT_ID("view time discarded for want of a content id"),
+        NO_DURATION("view time reported without a duration"),
+        NO_LAST_SCENE("scene ended with no last scene to report")
+    }
+
+    /** How often one outcome befell one event type, and the latest case of it. */
+    private class Tally {
+        var count = 0
+        var latest = ""
+    }
+
     private val pendingReports: MutableList<ReportParams> = mutableListOf()
     private val reportQueue = BufferingObservable<ReportParams>(Lock())
     val reportSink: BufferingObservable<ReportParams> = reportQueue
+
+    // Guards tallies, as events may be logged from any thread. It is never held while reportQueue
+    // notifies its observers, because they may come back here through toReport.
+    private val talliesLock = Any()
+    private val tallies = mutableMapOf<Pair<Outcome, JGOReportEventType>, Tally>()
+
+    /**
+     * Counts [outcome] for [event] and keeps this case as the latest one. [detail] ends up in
+     * [describeDiagnostics], so it must not carry a report's description or entries: they can hold
+     * the user's location.
+     */
+    private fun record(
+        outcome: Outcome,
+        event: JGOReportEventType,
+        sceneData: SceneData?,
+        detail: String? = null
+    ) {
+        val time = timeSource.now()
+        val scene = sceneData?.sceneName ?: "none"
+        val latest = "at $time, scene=$scene" + (detail?.let { ", $it" } ?: "")
+        synchronized(talliesLock) {
+            val tally = tallies.getOrPut(outcome to event) { Tally() }
+            tally.count++
+            tally.latest = latest
+        }
+    }
+
+    /** The time since [timer] as the reports write it, or null without a timer. */
+    private fun secondsSince(timer: Timestamp?): String? =
+        timer?.let { Report.formatSeconds(it.elapsedSince(timeSource.currentTime)) }
 
     fun log(
         level: Level,
@@ -47,9 +97,11 @@
         if (type.isDebugEvent) {
             persistentSettings.ensureLoaded()
             if (!(persistentSettings.debugMode || persistentSettings.debugReporting)) {
+                record(Outcome.DEBUG_OFF, type, sceneData)
                 return
             }
             if (type == JGOReportEventType.DEBUG_BEACON_INFO) {
+                record(Outcome.BEACON_INFO, type, sceneData)
                 return
             }
         }
@@ -63,6 +115,8 @@
         // reportQueue is the same object exposed as reportSink, so posting here notifies its
         // observers.
         this.reportQueue.post(payload)
+        // Only now, so that an event whose posting failed is not counted as posted.
+        record(Outcome.POSTED, type, sceneData)
     }
 
     fun logError(event: JGOReportEventType, message: String?) {
@@ -121,15 +175,18 @@
 
             // view time is only reported once content is set
             this.contentSettings.ensureLoaded()
+            val sceneViewDuration: String? = secondsSince(this.currentSceneTimer)
             // Without a content id no view time is reported. The scene and timer are still
-            // replaced below, so that viewing time is discarded.
-            if (!this.contentSettings.contentId.isNullOrEmpty()) {
+            // replaced below, so that viewing time is discarded and only the diagnostics tell of it.
+            if (this.contentSettings.contentId.isNullOrEmpty()) {
+                record(
+                    Outcome.NO_CONTENT_ID,
+                    JGOReportEventType.SCENE_VIEW_TIME,
+                    prevScene,
+                    sceneViewDuration?.let { "$it secs lost" }
+                )
+            } else {
                 // optionally report view time
-                val sceneViewDuration: String? = this.currentSceneTimer?.let {
-                    val duration = it.elapsedSince(this.timeSource.currentTime)
-                    Report.formatSeconds(duration)
-                }
-
                 // With no timer, the report goes out with empty entries and no duration text.
                 var dataEntries: HashMap<String, String> = hashMapOf()
                 var postfix = ""
@@ -182,6 +239,12 @@
                 "view ${prevScene}$postfix",
                 dataEntries
             )
+            // lastScene and its timer are set separately, so the timer can be missing.
+            if (sceneViewDuration == null) {
+                record(Outcome.NO_DURATION, JGOReportEventType.SCENE_VIEW_TIME, prevScene)
+            }
+        } else {
+            record(Outcome.NO_LAST_SCENE, JGOReportEventType.SCENE_VIEW_TIME, null)
         }
         this.lastScene = null
         this.lastSceneTimer = null
@@ -232,7 +295,38 @@
             params.description?.let { put("description", it) }
             params.optionalEntries?.let { entries -> putJsonObject("data") { entries.forEach { (key, value) -> put(key, value) } } }
         }
+        record(Outcome.CONVERTED, params.event, params.sceneData)
         return JGOReport(UUID.randomUUID().toString(), time, apiKey, null, report.toString())
+    }
+
+    /**
+     * The state of the reports as text, for a debug screen or a support log: the settings that
+     * decide what is dropped, the scene being timed, the last successful request and then, for each
+     * outcome and event type since the start of the process, how often it came up and its latest
+     * case. Posted events that outnumber the converted ones are probably still waiting in the sink.
+     *
+     * Descriptions, entries and the content id itself are left out.
+     */
+    fun describeDiagnostics(): String {
+        persistentSettings.ensureLoaded()
+        contentSettings.ensureLoaded()
+        val contentId = if (contentSettings.contentId.isNullOrEmpty()) "missing" else "set"
+        val scene = currentScene?.sceneName ?: "none"
+        val sceneTime = secondsSince(currentSceneTimer)?.let { " for $it secs" } ?: ""
+        val requestTime = secondsSince(lastRequestSucceeded)?.let { "$it secs ago" } ?: "never"
+        val stateLines = listOf(
+            "debugMode=${persistentSettings.debugMode}, debugReporting=${persistentSettings.debugReporting}",
+            "content id: $contentId",
+            "current scene: $scene$sceneTime",
+            "last successful request: $requestTime"
+        )
+        val tallyLines = synchronized(talliesLock) {
+            tallies.entries.sortedBy { it.key.first }.map { (key, tally) ->
+                val (outcome, event) = key
+                "${event.name} ${outcome.label}: ${tally.count} (latest ${tally.latest})"
+            }
+        }
+        return (stateLines + tallyLines).joinToString("\n")
     }
 
     companion object {
